Rebooking from an old international hotel order throws away the stay the user had. The hotel page always opens for tonight, one night, even when the order is for three nights next week, so the user has to pick the dates again. Rebooking should open the hotel for the order's own check-in and check-out while that check-in has not passed. Once it has passed, it should start today and keep the same number of nights. An order without usable dates should still open for tonight, one night. The night counts shown on the order and sent to payment must not change.

The method that opens the hotel page for a rebooking is startHotelDetail. It receives the whole order detail, yet the only thing it takes from it is HotelID. Both calendars come from CalendarUtils.getCalendarInstance(), and the check-out one is moved on by a single day. So whatever stay the order describes, the hotel page gets today and tomorrow.

The data needed to do better is already at hand. The order carries InDate4IHotel and OutDate4IHotel, and the same class parses both with GlobalHotelRestructUtil.convertString2Date to work out how many nights to display and to describe the stay to the payment counter. Rebooking simply never looks at them. Someone who books a hotel again most likely wants the same kind of stay, so dropping the dates costs that person a trip through the date picker every time.

Take an order from 5 March to 8 March, opened on 1 March. Under the present lines the hotel page is asked for 1 March to 2 March, which matches neither the dates nor the length of the order. With the new lines the offset from today to check-in is 4 and the night count is 3, so check-in moves to 5 March and check-out, moved by 4 + 3 = 7 days, lands on 8 March.

Now open the same order on 10 March. The original check-in is five days gone, so reusing it would ask for a stay nobody can book. The raw offset is -5, which I clamp to 0, and the page opens for 10 March to 13 March. The present lines give 10 March to 11 March. The nights are the part of an old stay that still means something, so that is the part I keep.

The case in between is an order whose check-in was yesterday while its check-out still lies ahead. I treat it like any other passed check-in: start today and keep the full number of nights. Trimming the stay to the nights that remain would be a guess about intent, and a plain rule is easier to explain. A check-in that falls today gives offset 0 and reproduces the order's dates exactly.

I considered calling setTime on the two calendars with the parsed dates. That would also change their time of day, because the calendars handed over today are built from the current one and only ever moved by Calendar.DATE. I don't know whether the hotel page cares about the clock part, so I prefer to keep moving whole days from the same starting calendars. It also makes the passed check-in fall out of a single Math.max and needs no second branch.

Counting the days from today to check-in needs some care. Rounding a difference between the current moment and a midnight would give a different answer in the morning than in the evening. Before counting I therefore reduce both sides to midnight of their own calendar date. Both midnights are built in the device's default zone from year, month and day, so a calendar from CalendarUtils that happens to use another zone still contributes its own date. The order date is read in the default zone, which is probably also what convertString2Date parses in; that is worth confirming.

The night count is currently written out twice with the same rounding expression, once for the text on the order and once for the payment description. Rebooking would need a third copy. I would rather have one getNightCount that all three use, because the stay opened by a rebooking should be as long as the one the user has just read on the order. The arithmetic stays as it is: the millisecond gap divided by 24.0 * 60 * 60 * 1000, then rounded. A gap of 172,800,000 ms still gives 2, and the bracketed and unbracketed night texts are built from that number as before.

The rounding matters beyond tidiness. Three nights across a spring clock change last 71 hours, which is about 2.96 days. Truncation would make that 2, while rounding gives 3. The offset goes through the same countDays helper, so it gets the same protection when a clock change falls between today and check-in.

Today startHotelDetail works even for an order with no dates, because it never reads them, and it is public, so I don't want to introduce a new way for it to fail. If either date is empty or does not parse, offset stays 0 and nights stays 1, which is exactly the present result. The check relies on convertString2Date returning null for text it cannot read. That is probably how it behaves, since startPayment calls it without handling any exception, but it should be checked.

An order whose two dates are equal or reversed would give a night count of 0 or less. For display I leave such a number alone, since that text is not what this work is about. For a rebooking, a check-out on or before check-in makes no sense, so the count is raised to at least 1 there. The clamp belongs in startHotelDetail and not in getNightCount, otherwise the displayed text and the payment description would change for such an order.

Some things I deliberately leave alone. The room-person list handed to the hotel page stays empty; carrying guests over would need a mapping from the order's people to rooms, which is a separate question. The signature of startHotelDetail, including its ParseException clause, stays the same, and so do the intent extra and the target screen. This screen is also started with nothing but an order number, and that keeps working because no new extra is needed. The comment on the method states the one-day rule, so it has to be rewritten, and the overview at the top of the file should mention where the rebooking dates come from.

A test should call startHotelDetail with an order and inspect the two calendars in the started intent. The cases worth pinning are a check-in four days ahead for three nights, a check-in today, a check-in five days ago for three nights, an order with empty dates, and one whose check-in and check-out are the same day. Dates should be built relative to the current day so that the cases do not go stale, and compared by year, month and day only.

It is also worth pinning the displayed night text and the payment description for a two-night order, 共2晚 with and without brackets, since both now depend on the shared count. The offset deserves one case late in the evening, if the clock can be controlled in the test setup, because that is where a count taken from the current moment would go wrong while one taken between midnights does not.

@@ -5,7 +5,8 @@
  * globalOrderDetail and is also the source for payment, so the pay, cancel, share and rebook
  * actions need a detail response to have arrived first. Cancelling goes either through a local
  * confirm dialog or through a server cancel-tip request, then a cancel request, then a success
- * dialog that reloads the detail.
+ * dialog that reloads the detail. Rebooking opens the hotel for the order's own stay dates, or from
+ * today for the same number of nights once the order's check-in date has passed.
  */
 package com.velralio.globalhotel.activity;
 
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -454,10 +456,8 @@
             // "-".
             String checkinDate = GlobalHotelRestructUtil.formatDate("MM月dd日", orderDetail.InDate4IHotel);
             String checkoutDate = GlobalHotelRestructUtil.formatDate("MM月dd日", orderDetail.OutDate4IHotel);
-            // Nights are the whole days between the two parsed dates, rounded. Example: a
-            // 172,800,000 ms gap divided by 86,400,000 gives 2, shown as "(共2晚)".
-            int days = (int) Math.round(((GlobalHotelRestructUtil.convertString2Date(orderDetail.OutDate4IHotel)).getTime() - (GlobalHotelRestructUtil.convertString2Date(orderDetail.InDate4IHotel))
-                    .getTime()) / (24.0 * 60 * 60 * 1000));
+            // A stay of two nights is shown as "(共2晚)".
+            int days = getNightCount(orderDetail);
             String nightInfo = "(共" + days + "晚)";
             ((TextView) findViewById(R.id.ordermanage_all_days)).setText(nightInfo);
 
@@ -574,8 +574,7 @@
         String checkoutDate = GlobalHotelRestructUtil.formatDate("MM月dd日", globalHotelOrderForPayment.OutDate4IHotel);
         String checkinoutInfo = getString(R.string.customer_state2, checkinDate, checkoutDate);
         // Uses the same rounded day count as refreshDetail, shown without brackets as "共2晚".
-        int days = (int) Math.round(((GlobalHotelRestructUtil.convertString2Date(globalHotelOrderForPayment.OutDate4IHotel)).getTime() - (GlobalHotelRestructUtil.convertString2Date(globalHotelOrderForPayment.InDate4IHotel))
-                .getTime()) / (24.0 * 60 * 60 * 1000));
+        int days = getNightCount(globalHotelOrderForPayment);
         String nightInfo = "共" + days + "晚";
         intent.putExtra("descInfo", new StringBuilder(String.valueOf(checkinoutInfo)).append("\t").append(nightInfo).toString());
         intent.putExtra("footInfo1", globalHotelOrderForPayment.CancelPolicy);
@@ -629,20 +628,79 @@
 
     /**
      * Opens the hotel detail screen for the order's HotelID with an empty room-person list.
-     * Check-in is taken from CalendarUtils' current calendar, and check-out is one day later.
+     * The order's own stay dates are used while its check-in date has not passed. After that,
+     * check-in is today and the number of nights is kept. An order without usable dates opens for
+     * today and one night.
      */
     public void startHotelDetail(final GlobalHotelOrderDetailResponse globalOrderDetail)
             throws ParseException {
         List<IHotelListV2Req.IHotelRoomPerson> list = new ArrayList<IHotelListV2Req.IHotelRoomPerson>();
         Calendar checkinDate = CalendarUtils.getCalendarInstance();
         Calendar checkoutDate = CalendarUtils.getCalendarInstance();
-        checkoutDate.add(Calendar.DATE, 1);
+        int offset = 0;
+        int nights = 1;
+        if (hasStayDates(globalOrderDetail)) {
+            offset = getRebookOffset(globalOrderDetail, checkinDate);
+            // Check-out must fall after check-in, even if the order holds two equal dates.
+            nights = Math.max(1, getNightCount(globalOrderDetail));
+        }
+        // Both calendars start at today and are moved by whole days, so their time of day stays.
+        checkinDate.add(Calendar.DATE, offset);
+        checkoutDate.add(Calendar.DATE, offset + nights);
         GlobalHotelListToDetailInfo globalHotelListToDetailInfo = new GlobalHotelListToDetailInfo(
                 Integer.valueOf(globalOrderDetail.HotelID), checkinDate, checkoutDate, list);
         Intent intent = new Intent();
         intent.setClass(GlobalHotelOrderDetailOldActivity.this, GlobalHotelRestructDetailsActivity.class);
         intent.putExtra("globalHotelListToDetailInfo", globalHotelListToDetailInfo);
         startActivity(intent);
+    }
+
+    /**
+     * True when the order has both a check-in and a check-out date and both can be parsed.
+     */
+    private boolean hasStayDates(GlobalHotelOrderDetailResponse order) {
+        return StringUtils.isNotEmpty(order.InDate4IHotel)
+                && StringUtils.isNotEmpty(order.OutDate4IHotel)
+                && GlobalHotelRestructUtil.convertString2Date(order.InDate4IHotel) != null
+                && GlobalHotelRestructUtil.convertString2Date(order.OutDate4IHotel) != null;
+    }
+
+    /**
+     * Days from today to the order's check-in date. A check-in date that has passed gives 0, so
+     * that the new stay starts today.
+     */
+    private int getRebookOffset(GlobalHotelOrderDetailResponse order, Calendar today) {
+        Calendar orderCheckin = Calendar.getInstance();
+        orderCheckin.setTime(GlobalHotelRestructUtil.convertString2Date(order.InDate4IHotel));
+        return Math.max(0, countDays(toMidnight(today), toMidnight(orderCheckin)));
+    }
+
+    /**
+     * Number of nights between the order's check-in and check-out dates. Both dates must be
+     * parseable.
+     */
+    private int getNightCount(GlobalHotelOrderDetailResponse order) {
+        return countDays(GlobalHotelRestructUtil.convertString2Date(order.InDate4IHotel),
+                GlobalHotelRestructUtil.convertString2Date(order.OutDate4IHotel));
+    }
+
+    /**
+     * Whole days between two dates, rounded so that a clock change in between does not lose a day.
+     * Example: a 172,800,000 ms gap divided by 86,400,000 gives 2.
+     */
+    private int countDays(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Midnight of the given calendar's date in the default time zone, so that days can be counted
+     * without the time of day getting in the way.
+     */
+    private Date toMidnight(Calendar day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return midnight.getTime();
     }
 
     @Override
